The device adapter keeps the caller's own group lists. If the caller later edits those lists, the expandable list sees new counts before it is told about them, which can show wrong rows or fail. Take a snapshot of the data, so that updates only arrive through setGroupData.

The constructor and setGroupData both store the caller's list as it is, in `devices`. Every count and lookup then reads straight from it: getGroupCount from `devices.size()` and getChildrenCount from `devices.get(groupPosition).size()`. The adapter and the caller therefore share the same outer list and the same inner group lists. Suppose the caller adds a group or a child to its list, for example while a refresh is being built. The adapter's counts change at once, but the list view has not been notified. It still holds its cached counts, so it can lay out rows that do not match, or throw the usual "adapter content changed without notification" failure. A simple case: the adapter is built with one group holding "socket", and the caller then appends a second group to the same list. Today getGroupCount returns 2 straight away, while the view still expects 1. With a snapshot it stays 1 until setGroupData is called, and setGroupData calls notifyDataSetChanged itself.

I copy the outer list and each group into new ArrayLists, inside one private helper that both the constructor and setGroupData use. Copying only the outer list would not be enough, because getChildrenCount and getChild read the inner lists, and those would still be shared. Wrapping the lists as unmodifiable would not help either: it blocks changes made through the adapter, not changes the caller makes to its own original list.

Existing behaviour around nulls stays the same. A null outer list stays null, so it fails later in the same place it does now. A null group is copied as null, so the comment on getChildrenCount about non-null groups remains true. The elements themselves are not copied, only the lists that hold them. The single-group list the home screen test passes still gives one group with one child. One point to check: any caller that edits its list and then calls notifyDataSetChanged directly will no longer see those changes, and needs to go through setGroupData instead. A test should build the adapter and then add a group to the source list. It should assert that getGroupCount is still 1, and becomes 2 only after setGroupData.

@@ -16,6 +16,7 @@
 
 import cc.miterio.wioi.util.PhoneUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListAdapter extends BaseExpandableListAdapter {
@@ -32,7 +33,7 @@
 	 * high.
 	 */
 	public DeviceListAdapter(Activity context, List<List<Object>> deviceItem) {
-		this.devices = deviceItem;
+		this.devices = copyGroups(deviceItem);
 		int[] pixels = PhoneUtil.getScreenPixels(context);
 		itemW = pixels[0] * 611 / 640;
 		itemH = pixels[1] * 154 / 1136;
@@ -40,8 +41,23 @@
 	}
 	
 	public void setGroupData(List<List<Object>> deviceItem){
-		this.devices = deviceItem;
+		this.devices = copyGroups(deviceItem);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Snapshots the outer list and every group, so later changes the caller makes to its own
+	 * lists do not reach the list view until setGroupData is called again.
+	 */
+	private static List<List<Object>> copyGroups(List<List<Object>> source) {
+		if (source == null) {
+			return null;
+		}
+		List<List<Object>> copy = new ArrayList<List<Object>>(source.size());
+		for (List<Object> group : source) {
+			copy.add(group == null ? null : new ArrayList<Object>(group));
+		}
+		return copy;
 	}
 
 	@Override
